The guide detail page opens with an empty title and only fills it in once the article request comes back. Every place that opens the page usually already knows the article's title, because it comes from a list item, a banner or a web link. Callers should be able to hand that title over when they open the page, so it appears at once while the article loads. It should also remain as a fallback if the loaded article has no title. Existing calls that pass only an id must behave exactly as they do today.

Today the page is opened through the static start method, which builds an intent carrying a single string extra under "KEY_ID" and starts it with startActivityAnimate. Nothing else travels with the intent. In onInit the page sets up its services, shows the navigation bar with the fixed text "攻略详情", reports page start and adds a record for the id. The title view itself is only written in inView, which runs from ArticleDetailCallback after loadArticle returns. That call sets titleView to article.getTitle() and then loads the author avatar.

So between the moment the page appears and the moment the callback fires, the title area is blank. On the first resume a loading dialog covers part of this wait, but the empty title still shows. On later resumes loadArticle runs with the ad flag false and no dialog, so the page is already filled and this gap does not arise. The callers are list click listeners for articles, collections, recommendations and VIP items, plus a banner listener and a web bridge. All of them pass an item id, and the list items they come from probably carry a title too. The page just has no way to receive it.

What I want is an optional preview title. A caller may pass it when it opens the page. The page shows it in the title view straight away. When the real article arrives its title replaces the preview, unless the article's own title is empty, in which case the preview stays. That last case matters because inView writes whatever getTitle returns, so an article without a title would otherwise wipe out the text the user has just been reading.

For the entry point I keep start(BaseActivity2, String) with the same signature, since six callers use it, and add a second start that also takes a title. The old method delegates to the new one with a null title. The new one only puts the title extra when it is non-empty, so an id-only call builds the very same intent as before: one extra, "KEY_ID". I keep the "KEY_ID" literal untouched because getId reads it back by that exact string. For the new extra I introduce a constant so the writer and the reader cannot drift apart. The title is read back through a small getter next to getId, which returns null when no title was passed.

I considered a different route: setting the navigation bar text to the preview title instead of the title view. showNavBar is called with a fixed section name, "攻略详情", and that label tells the user which kind of page they are on. Replacing it would change what every caller's page looks like. The title view is where the article title belongs, and it is the view inView already fills. So the preview goes there and the nav bar stays as it is.

Another option was to use the preview to skip the loading dialog on the first resume. That would change which value of ad reaches loadArticle, and the meaning of that flag lives in the account service, not here. The task is only about what the user sees in the title area, so onResume stays exactly as it is.

In onInit the preview is shown right after the navigation bar is set up, before the page-start report and the record call. Those two calls and their order stay unchanged. The write is guarded with TextUtils.isEmpty, so with no preview the title view is never touched and keeps whatever the layout gives it, which is today's behaviour. This relies on the @MQBindElement fields being bound before onInit runs. That is probably the case, since the base class binds elements as part of its own setup before calling onInit, but it still has to be checked.

In inView the fallback has to be narrow so that id-only callers see no difference at all. The new rule is this: take article.getTitle(). Only if it is empty and the preview is not empty, use the preview instead. Then write the result to titleView as before. When no preview was passed, the value written is exactly the one written today, including null or an empty string, so nothing about GoldElement.text's handling of such values becomes relevant. The isFinishing check and the avatar loading are left alone. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

Here are two examples. First, a caller uses start(activity, "42") and the article comes back titled "入门指南". Today the title view is blank until the callback, then reads "入门指南". After the change the intent is identical, onInit does not touch the view, and inView writes "入门指南". Nothing differs.

Second, a caller uses start(activity, "42", "入门指南") and the server returns the article with an empty title. Today that caller does not exist, and the id-only equivalent ends with an empty title view. With the new lines the view reads "入门指南" from onInit on. When inView runs, the empty article title falls back to the preview, so it still reads "入门指南". If the server instead returns "入门指南（更新）", that text replaces the preview. That is right, because the loaded article is the authority.

A few edge cases remain. A preview that is an empty string is treated as absent everywhere, because start does not store it and both read sites check isEmpty. On later resumes inView runs again with the same rule, so the title never flips back to blank. The header comment of the class says the page shows the title for an id passed in the start intent. I extend it to mention the optional preview title and its fallback role, so the description stays true.

A test should pin down several things. The id-only start produces an intent with just "KEY_ID". The title-taking start adds the title extra only when it is non-empty. getPreviewTitle returns null without it. With a preview and an empty article title, the title view ends with the preview. With a non-empty article title, the article title wins. Callers are not switched to the new overload here; each listener can opt in on its own.

@@ -3,11 +3,13 @@
  * prepares the services, reports page start and adds a record for the id. Each onResume requests
  * the article with an ArticleDetailCallback, which either stores the article and calls inView or
  * finishes the page. Page start and page end are reported under the same code and label in onInit
- * and onDestroy.
+ * and onDestroy. A caller may also pass a preview title, which is shown as soon as the page opens
+ * and stays in place when the loaded article comes back without a title of its own.
  */
 package com.valsanor.cadedu.page;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.valsanor.cadedu.R;
 import com.valsanor.cadedu.app.GoldElement;
@@ -29,9 +31,26 @@
      * 启动信息
      */
     public static void start(BaseActivity2 activity, String id) {
+        start(activity, id, null);
+    }
+
+    /**
+     * 预览标题参数
+     */
+    static final String KEY_TITLE = "KEY_TITLE";
+
+    /**
+     * 启动信息（携带预览标题）
+     */
+    public static void start(BaseActivity2 activity, String id, String title) {
         Intent intent = new Intent(activity, ArticleDetailActivity3.class);
         // The id is stored under KEY_ID, the same key getId reads back.
         intent.putExtra("KEY_ID", id);
+        // The preview title is stored only when the caller knows one, so an id-only start builds
+        // the same intent as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         activity.startActivityAnimate(intent);
     }
 
@@ -65,6 +84,14 @@
     public String getId() {
         // Returns null when the page was started without a KEY_ID extra.
         return getIntent().getStringExtra("KEY_ID");
+    }
+
+    /**
+     * 获取预览标题
+     */
+    public String getPreviewTitle() {
+        // Returns null when the page was started without a preview title.
+        return getIntent().getStringExtra(KEY_TITLE);
     }
 
     /**
@@ -81,7 +108,13 @@
         /**
          * 界面信息
          */
-        titleView.text(article.getTitle());
+        String title = article.getTitle();
+
+        //文章没有标题时保留预览标题
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(getPreviewTitle())) {
+            title = getPreviewTitle();
+        }
+        titleView.text(title);
 
         /**
          * 图片加载参数
@@ -139,6 +172,13 @@
         showNavBar("攻略详情", true);
 
         /**
+         * 预览标题，数据加载完成前先显示
+         */
+        if (!TextUtils.isEmpty(getPreviewTitle())) {
+            titleView.text(getPreviewTitle());
+        }
+
+        /**
          * 设置界面加载信息
          */
         ApiServiceFactory.create($)
